Two of the actions in MultiActionLambda2 choose something by index: one stores the index in an int state and reports it to a callback, the other launches a pager scroll. Both do their full work even when that index is already the current choice, so tapping a selected item reports the same value again or starts a pointless scroll. Callers should be able to ask for such a repeat to do nothing, judged when the action runs. Existing callers must see no difference. Asking for it on an action that chooses nothing should fail with an IllegalArgumentException at construction.

Variants 3 and 5 are the two actions here that move a current choice to index. Variant 3 casts target to a MutableIntState, writes index into it and hands the same number to a callback as a float. Variant 5 casts argument to a PagerState and launches a PagerScrollCoroutine with that state and index. Neither looks at where the state or the pager already is, so a repeat tap on the chosen item is treated exactly like a first tap on a new one.

For variant 3 the cost is in the callback. Take index 2 with the state already holding 2. Today setIntValue(2) runs and the callback receives 2.0f again, although nothing has changed. Writing an equal value into the state is harmless, but whatever sits behind the callback probably saves the value or applies a setting, and it has no way to tell a repeat from a real choice. For variant 5 a coroutine is launched even if the pager is resting on that very page.

I do not want to make the skip unconditional. Some callers may rely on the repeat, for example to confirm a value that only looks selected because it is the default, and the class cannot know which they are. So this has to be a choice made when the action is built, with today's behaviour as the default. A boolean field, skipWhenCurrent, is enough, because there are only two behaviours to pick between.

The check has to happen inside invoke and not in the constructor. OfferingCoversPager.kt assigns a MultiActionLambda2 to rememberedValue, so an instance can outlive the moment it was built, and the current page or value at construction says little about the one at the tap. Reading the state at the start of the case gives the right answer each time. It also allows one instance to act on the first tap and stay quiet on the second.

For the int state the comparison is simple: if getIntValue() equals index, return Unit before the write and the callback. With the option on, index 2 and a state of 2 produce no callback at all, while index 2 and a state of 1 still store 2 and report 2.0f, in the same order as now. Both halves have to be skipped together; leaving out only the write would keep the repeated report, which is the part a caller notices.

The pager needs more care than comparing currentPage. While a page is partly dragged, currentPage can already equal index though the page is not aligned, and a scroll there still has something to do. During a running scroll away from the page it can also still match, and the tap probably means the user wants to return. So I treat the pager as already there only when no scroll is in progress, currentPage equals the index and currentPageOffsetFraction is exactly zero. In any doubtful state the launch goes ahead as today.

Concretely, with index 3 and a pager at rest on page 3 with offset 0, the present code launches a coroutine; with the option on it returns Unit without launching. If the same pager sits at page 3 with an offset of 0.2, it launches in both cases. The exact comparison with zero is deliberate: a tiny leftover offset costs only one redundant scroll, whereas a tolerance could leave a page visibly out of place. I put this test in a small helper so that its three conditions carry their explanation with them.

The existing constructors differ only in the order of index and argument, and both take four parameters. A fifth, boolean parameter makes the new overload distinct by arity, so no present call can become ambiguous or resolve differently. I let the two old constructors delegate to it with false, which keeps the field assignments in one place and makes the default explicit. Two overloads with the flag, one per argument order, would only repeat the awkwardness that already exists, so I add just the one.

The flag has no meaning for the remaining variants, because they have no current choice to compare with. Ignoring it silently would let a caller believe repeats are suppressed when they are not. The class comment already warns that a wrong pairing of variant and objects surfaces only on invocation; here the mistake can be caught earlier, so the constructor throws IllegalArgumentException and names the variant number. Since the check and the two cases must agree on the numbers, I give 3 and 5 private names and use those in the switch. The values themselves stay as they are.

Tests should pin down the default first: a four-argument instance of variant 3 with a matching state still calls the callback with 2.0f. With the option on, the same setup must not call it, and changing the state to 1 before a second invoke on the same instance must, which proves the check is made late. For the pager, I would cover a resting match, a different page, a match with a non-zero offset and a match during a scroll; only the first may skip the launch. Finally, variant 4 with the option on must throw, and with it off must construct normally.

@@ -21,15 +21,40 @@
  * One Function0 serving seven unrelated actions, chosen by variant. target and argument are cast
  * per case, so a variant paired with the wrong objects fails with a ClassCastException when
  * invoked.
+ *
+ * <p>The variants that choose something by index, 3 and 5, can be told to do nothing when index is
+ * already the current choice. By default they always act.
  */
 public final class MultiActionLambda2 implements Function0 {
+
+    /** Stores index in a MutableIntState and reports it to a callback. */
+    private static final int VARIANT_SELECT_VALUE = 3;
+    /** Launches a pager scroll for index. */
+    private static final int VARIANT_SCROLL_TO_PAGE = 5;
 
     public final int variant;
     public final Object target;
     public final int index;
     public final Object argument;
+    /** Whether invoking does nothing when index is already the current choice. */
+    public final boolean skipWhenCurrent;
 
     public MultiActionLambda2(Object target, int index,  Object argument, int variant) {
+        this(target, argument, index, variant, false);
+    }
+
+    /**
+     * Also takes skipWhenCurrent. If it is true, the action does nothing when index is already the
+     * current choice. That is checked each time the action runs, not when it is built.
+     *
+     * @throws IllegalArgumentException if skipWhenCurrent is true for a variant other than 3 or 5,
+     *     as the others have no current choice
+     */
+    public MultiActionLambda2(Object target, Object argument, int index, int variant, boolean skipWhenCurrent) {
+        if (skipWhenCurrent && variant != VARIANT_SELECT_VALUE && variant != VARIANT_SCROLL_TO_PAGE) {
+            throw new IllegalArgumentException("Variant " + variant + " has no current choice to skip");
+        }
+        this.skipWhenCurrent = skipWhenCurrent;
         this.variant = variant;
         this.target = target;
         this.index = index;
@@ -55,10 +80,14 @@
                 int i2 = this.index;
                 function2.invoke(suggestedPromptData, Integer.valueOf(i2));
                 return Unit.INSTANCE;
-            case 3:
+            case VARIANT_SELECT_VALUE:
                 MutableIntState mutableIntState = (MutableIntState) this.target;
                 Function1 function12 = (Function1) this.argument;
                 int i3 = this.index;
+                // Already chosen, so neither the state nor the callback is touched.
+                if (this.skipWhenCurrent && mutableIntState.getIntValue() == i3) {
+                    return Unit.INSTANCE;
+                }
                 // The state is set before the callback runs, so the callback sees the new value.
                 // For example, index 2 is passed on as 2.0f.
                 mutableIntState.setIntValue(i3);
@@ -71,9 +100,12 @@
                 // is.
                 function22.invoke(list.get(this.index), TopicType.REGULAR.toString());
                 return Unit.INSTANCE;
-            case 5:
+            case VARIANT_SCROLL_TO_PAGE:
                 CoroutineContextOwner coroutineContextOwner = (CoroutineContextOwner) this.target;
                 PagerState pagerState = (PagerState) this.argument;
+                if (this.skipWhenCurrent && isSettledOn(pagerState, this.index)) {
+                    return Unit.INSTANCE;
+                }
                 // Returns Unit right after launching, without waiting for the coroutine to finish.
                 CoroutineLauncher.launch(coroutineContextOwner, null, null, new PagerScrollCoroutine(pagerState, this.index, null, 5), 3);
                 return Unit.INSTANCE;
@@ -89,9 +121,16 @@
      * order. Callers must use the overload that matches their argument order.
      */
     public MultiActionLambda2(Object target,  Object argument, int index, int variant) {
-        this.variant = variant;
-        this.target = target;
-        this.argument = argument;
-        this.index = index;
+        this(target, argument, index, variant, false);
+    }
+
+    /**
+     * True only when the pager rests exactly on page. During a scroll, or with the page partly
+     * dragged away, currentPage can equal page while a scroll there still has work to do.
+     */
+    private static boolean isSettledOn(PagerState pagerState, int page) {
+        return !pagerState.isScrollInProgress()
+                && pagerState.getCurrentPage() == page
+                && pagerState.getCurrentPageOffsetFraction() == 0.0f;
     }
 }
